LruMap is named and used as a least-recently-used map: reads through get move an entry to the tail, and pollFirstEntry takes the stale head. But nothing ever drops that head on its own, so the map grows without limit unless every caller trims it by hand. Callers should be able to give the map a maximum size and have it drop its least recently used entries when it is full. They also want to change that limit later, count how many entries were dropped, and react to each dropped entry. Maps built the way they are today must keep growing without limit.

The map keeps its pairs in a single LinkedList, and the order of that list carries the recency information. get finds the first matching entry, removes it and appends it again, so a hit ends up at the tail. pollFirstEntry takes from the head, and putFirst and putLast place entries at either end. By those rules the head is the least recently used entry. No code ever removes it without being asked, though. put, putFirst and putLast only append or prepend, and no check is made against any size. Any limit has to be written at each call site. Without one, the list and the linear scans in hasKey, get, remove and the move methods keep growing.

The fix is a maximum size owned by the map. A caller names it when building the map, or sets it later. When a new entry would push the map past that limit, the map evicts from the head. This is exactly what the existing ordering already points to. Callers today build the map with the no-argument constructor and rely on it holding everything they put in before they read it back through getValues. So the no-argument constructor has to stay unbounded. I express that as a public constant, UNBOUNDED, with the value 0, and the no-argument constructor delegates to a new LruMap(int maxSize) with it. Negative sizes make no sense, so both the constructor and the setter reject them with an IllegalArgumentException. A limit of zero cannot mean "hold nothing" in a useful way, so it doubles as "no limit".

The main design question is when to evict: before the insert or after it. Evicting after the insert is the obvious shape, because it matches LinkedHashMap's removeEldestEntry. It breaks putFirst, though. putFirst places the new entry at the head, so trimming the head afterwards would throw away the entry just stored, and the call would do nothing visible on a full map. So I make room first. A private makeRoom pops head entries while the size is at least the limit, and only then does the new entry go in. For putLast and put the outcome is the same as evicting afterwards. For putFirst the new entry replaces the old head instead of vanishing.

Here is an example with a limit of 2. putLast("A", a) and putLast("B", b) give [A,B]. get("A") leaves [B,A]. putLast("C", c) now evicts B, which is the head, and ends with [A,C]. Today the same calls end with [B,A,C] and a size of 3. With putFirst on a full [A,B], the map evicts A and ends as [X,B]. Evicting after the insert would have given [A,B] back and lost X.

Shrinking the limit is a second case, and it uses a different condition. A private trimToSize pops head entries while the size is strictly greater than the limit, and setMaxSize calls it after storing the new value. If a map holds [A,B,C,D] and its limit is set to 2, A and B are evicted and [C,D] remains. Setting the limit to UNBOUNDED drops nothing. Both helpers return at once when the map is unbounded, and both loops go through a single evictFirst. evictFirst uses pollFirst, so it copes with an empty list, but the loops cannot actually reach an empty list. makeRoom only runs its body when the limit is at least 1 and the size is at least that limit. trimToSize only runs when the size is above the limit.

evictFirst also increments an eviction counter and passes the dropped entry to a protected onEvicted hook that does nothing by default. The counter covers only entries dropped for room or shrinking. Entries taken by remove, removeEntry, pollFirstEntry or clear are not counted, because the caller asked for those. A subclass that needs to release or persist a dropped value can override the hook instead of polling for it. I document that the hook runs inside the insert or setMaxSize, so it should not put into the map itself.

Duplicate keys stay as they are. The list never rejected them, and this change is not the place to turn put into a replace. The limit counts entries, the same way size does, so two entries sharing a key use two slots. I add that to the comment on the entries field. The put comment says a later get finds the older duplicate first. That is no longer always true, because eviction may already have dropped the older duplicate, so the comment has to say so.

getEntries returns the live list. Anything a caller adds through it bypasses the limit until the next put, putFirst, putLast or setMaxSize brings the size back down. I say this in that method's comment rather than wrapping the list. Wrapping it would change what getEntries hands back, and hasKey and getValues call it as well.

Locking follows what each method already does. putFirst, putLast and the new getters and setter are synchronized, so their makeRoom or trimToSize runs under the map's monitor. put was never synchronized and I leave it that way. Making it synchronized is a separate question from bounding the map. The helpers are private, and they are only reached from those entry points and the constructor.

The comment in get already says a hit moves to the end of the list. I extend it to say that this is the place eviction reaches last, since that is now why the move matters. The class header gains a paragraph describing the head as the least recently used end, when eviction happens, and that an unbounded map never evicts.

Some things stay untouched: hasKey, getValues, entrySet, keySet, the move methods, remove and removeEntry. Their scans see a shorter list on a bounded map, but they behave the same. clear and clearEntries leave the eviction count alone, because clearing is not eviction.

Tests should pin down several things. An unbounded map built with the no-argument constructor keeps every putLast, including duplicates. A map with a limit of 2 ends at [A,C] in the get-then-putLast sequence above, with an eviction count of 1. putFirst on a full map keeps the new entry at the head and evicts the old head. Lowering the limit from 4 to 2 evicts the two oldest entries in head order and calls the hook once for each, and raising the limit or setting UNBOUNDED evicts nothing. A negative limit throws from both the constructor and setMaxSize. A limit of 1 keeps only the most recent put.

@@ -4,6 +4,12 @@
  * rejected, so several entries may share a key. Reading through get moves a hit to the tail,
  * moveToFront, moveToBack, putFirst and putLast place entries explicitly, and pollFirstEntry takes
  * from the head.
+ *
+ * The head therefore holds the least recently used entry. A map built with a maximum size keeps at
+ * most that many entries: before put, putFirst or putLast stores a new entry into a full map, head
+ * entries are evicted and each is handed to onEvicted. Lowering the maximum through setMaxSize
+ * evicts from the head as well. A map built without a maximum size, or with the maximum set back to
+ * UNBOUNDED, never evicts.
  */
 package au.com.valtevio.today.queue;
 
@@ -21,9 +27,41 @@
 
     /**
      * There is no index or hash beside this list, so size counts entries with duplicate keys
-     * separately.
+     * separately, and so does the maximum size.
      */
     private LinkedList<Entry> entries = new LinkedList();
+
+    /**
+     * Given as a maximum size, lets the map grow without limit.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * The largest number of entries kept, or UNBOUNDED.
+     */
+    private int maxSize = UNBOUNDED;
+
+    /**
+     * Counts entries dropped to make room or to shrink the map, not those taken by remove,
+     * removeEntry, pollFirstEntry, clear or clearEntries.
+     */
+    private long evictionCount;
+
+    /**
+     * Creates a map that never evicts.
+     */
+    public LruMap() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a map that keeps at most maxSize entries, or grows without limit for UNBOUNDED.
+     * A negative maxSize throws IllegalArgumentException.
+     */
+    public LruMap(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
 
     public synchronized void clearEntries(){
         entries.clear();
@@ -61,6 +99,31 @@
         return entries.pollFirst();
     }
 
+    /**
+     * Returns the largest number of entries kept, or UNBOUNDED.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current size evicts from the head until the map
+     * fits; raising it or setting UNBOUNDED drops nothing. A negative maxSize throws
+     * IllegalArgumentException and leaves the limit as it was.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * Returns how many entries have been evicted since the map was built.
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
     @Override
     public void clear(){
         entries.clear();
@@ -72,7 +135,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter the map directly.
+     * Returns the live list, not a copy, so a caller's changes alter the map directly. Entries added
+     * through it are not checked against the maximum size until the next put, putFirst, putLast or
+     * setMaxSize.
      */
     public synchronized LinkedList<Entry> getEntries() {
         return entries;
@@ -154,7 +219,7 @@
     @Override
     public Value get(Object key) {
 
-        // a hit moves the entry to the end of the list
+        // a hit moves the entry to the end of the list, the place eviction reaches last
         for (Entry item : entries) {
             if (item.key.equals(key)) {
                 entries.remove(item);
@@ -171,13 +236,20 @@
 
     /**
      * Adds a new entry at the head without checking for an existing key, so putFirst of a present
-     * key leaves two entries.
+     * key leaves two entries. On a full map the current head is evicted first, so the new entry
+     * takes its place instead of being dropped itself.
      */
     public synchronized void putFirst(Key key, Value value) {
+        makeRoom();
         entries.addFirst(new Entry(key, value));
     }
 
+    /**
+     * Adds a new entry at the tail without checking for an existing key; on a full map the head is
+     * evicted first.
+     */
     public synchronized void putLast(Key key, Value value) {
+        makeRoom();
         entries.addLast(new Entry(key, value));
     }
 
@@ -214,10 +286,12 @@
 
     /**
      * Appends without replacing an existing entry and returns the value just stored, not a
-     * previous one; a later get still finds the older entry first.
+     * previous one; a later get still finds the older entry first unless eviction has dropped it.
+     * On a full map the head is evicted before the new entry is appended.
      */
     @Override
     public Value put(Key key, Value value) {
+        makeRoom();
         entries.add(new Entry(key, value));
         return value;
     }
@@ -242,6 +316,52 @@
         return entries.size();
     }
 
+    /**
+     * Evicts head entries until one more entry fits under the maximum size.
+     */
+    private void makeRoom() {
+        if (maxSize == UNBOUNDED) {
+            return;
+        }
+        while (entries.size() >= maxSize) {
+            evictFirst();
+        }
+    }
+
+    /**
+     * Evicts head entries until the map holds no more than the maximum size.
+     */
+    private void trimToSize() {
+        if (maxSize == UNBOUNDED) {
+            return;
+        }
+        while (entries.size() > maxSize) {
+            evictFirst();
+        }
+    }
+
+    private void evictFirst() {
+        Entry eldest = entries.pollFirst();
+        if (eldest == null) {
+            return;
+        }
+        evictionCount++;
+        onEvicted(eldest);
+    }
+
+    /**
+     * Called with each entry evicted for room or by a lower maximum size, after it has left the
+     * list. It runs inside the put or setMaxSize that caused it, so it should not change the map.
+     */
+    protected void onEvicted(Map.Entry<Key, Value> evicted) {
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+    }
+
     private class Entry implements Map.Entry<Key, Value>{
 
         private Key key;
